The packages screen always opens on the driver containers tab, and the host activity has no way to bring the hub packages tab forward, for example when it wants to point the handler at packages waiting in the hub. The host should be able to pick the visible tab, whether or not the view exists yet.

Today setupViewPagerWithTabLayout sets the offscreen page limit, builds the adapter and calls setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on page 0, the containers tab. The only public entry point besides newInstance is updateContainersData. It relabels tabs 0 and 1 but never changes which tab is showing. A host that wants the hub tab up front has nothing to call.

The fragment builds its view later than newInstance returns, so the host may ask for a tab before the pager exists. I keep the requested index in a field and apply it at the end of setupViewPagerWithTabLayout, after the adapter and tabs are in place. A public selectTab stores the index and, when the pager is already bound, moves to it straight away with a smooth scroll. I considered a seventh parameter on newInstance. That would change a factory the home activity already calls with six arguments. A separate method leaves that call as it is and also works after the data refreshes. Two public constants name the indexes 0 and 1, matching the order in which setupCategoriesTabsViewPagerWithAdapter adds the pages and the indexes updateContainersData already relies on.

For edge cases, an index other than the two known tabs throws IllegalArgumentException rather than being passed to the pager silently. If selectTab runs before onCreateView, the pager field is still null, so only the field is stored. The first page shown after the view is built uses that stored index without animation. A swipe by the user is not written back to the field. If the view is recreated, it probably reopens on the last requested tab rather than the last swiped one, which is acceptable for this feature. A test should check that the default stays on tab 0, that selectTab(TAB_HUB_PACKAGES) before the view exists opens on page 1, and that selectTab(2) throws.

Examples: a freshly created fragment opens on page 0 both now and afterwards, since selectedTabIndex defaults to TAB_DRIVER_CONTAINERS. Calling selectTab(1) before the fragment is added now opens the pager on page 1, the hub tab. Calling selectTab(1) once the view is showing scrolls to that tab.

@@ -74,6 +74,13 @@
      */
     private int numberOfPackagesInHub = 0;
 
+    public static final int TAB_DRIVER_CONTAINERS = 0;
+    public static final int TAB_HUB_PACKAGES = 1;
+    /**
+     * Tab to show when the pager is built; changed through selectTab.
+     */
+    private int selectedTabIndex = TAB_DRIVER_CONTAINERS;
+
     public HandlerCategorizedPackagesFragment() {
         // Required empty public constructor
     }
@@ -132,6 +139,23 @@
         // Called after the adapter is set, so the tabs are created from the adapter's two pages in
         // the order they were added.
         categorizedPackagesTabLayout.setupWithViewPager(packagesCategoriesViewPager);
+
+        // Open on the requested tab; defaults to the containers tab.
+        packagesCategoriesViewPager.setCurrentItem(selectedTabIndex, false);
+    }
+
+    /**
+     * Shows the given tab, either TAB_DRIVER_CONTAINERS or TAB_HUB_PACKAGES. May be called before
+     * the view exists; the choice is then applied when the pager is built.
+     */
+    public void selectTab(int tabIndex) {
+        if (tabIndex != TAB_DRIVER_CONTAINERS && tabIndex != TAB_HUB_PACKAGES) {
+            throw new IllegalArgumentException("Unknown tab index: " + tabIndex);
+        }
+        this.selectedTabIndex = tabIndex;
+        if (this.packagesCategoriesViewPager != null) {
+            this.packagesCategoriesViewPager.setCurrentItem(tabIndex, true);
+        }
     }
 
     private void setupCategoriesTabsViewPagerWithAdapter(ViewPager viewPager) {
